Several cart members arrive with no fixed shape: "addOnItems" is a list of generic values, while "oatEmployeeID", "promotionDetails", "Tabs" and the delivery "terminals" are plain Object fields. Today every caller has to cast maps and Doubles by hand. An employee id sent as 7 also turns into "7.0" when printed. The cart model should let callers read these members as a type of their choosing, and read the employee id as clean text. Parsing must stay as lenient as it is now, and existing field access must keep working unchanged.

The cart model is a set of public fields that Gson fills by matching `@SerializedName` keys. Most fields have concrete types, but five members are deliberately loose. `addOnItems` is a `java.util.List<?>`, and its own comment says JSON objects inside it become maps, numbers become Double and callers must cast each element. `oatEmployeeId`, `promotionDetails` and `tabs` are typed as `Object`, and so is `terminals` inside `DeliveryDetails`. The comment on `oatEmployeeId` spells out the awkward consequence: a number such as 7 becomes the Double 7.0.

The loose typing itself is not the problem. It is what lets any shape the server sends parse without an exception, and the header promises plain holders that tolerate missing keys. The gap is on the reading side. Anyone who wants a real object out of `addOnItems` gets a map with Double values and has to dig through it by hand. Anyone who wants the employee id as text and calls `String.valueOf` on it gets "7.0" for an id that was sent as 7. Each caller that touches these members has to repeat the same conversion code, and the file gives no help.

Two fixes suggest themselves and I reject both. The first is to give the fields concrete types. That would break compatibility, because other code may read `addOnItems` as a list of maps or `oatEmployeeId` as an Object. Worse, the first cart whose shape differs from the chosen class would fail to parse, and today it parses. The second is to attach a custom type adapter to these fields. That changes what the parse produces, which the task rules out. What I want instead is read-only helpers that leave every field exactly as Gson fills it and convert only when asked. A caller that ignores them sees no difference at all.

For the conversion, I rebind the generic value through Gson itself. `Gson.toJsonTree` turns a map, list, Double or String back into a JSON tree, and `fromJson(JsonElement, Class)` binds that tree to whatever class the caller names. That class keeps its own `@SerializedName` mappings, so a caller can describe an add-on item the way this file describes everything else. A single private helper, `convertLooseValue`, carries this out. It returns null for a null value. If the value is already an instance of the requested class, it returns the value unchanged, so asking for `Object.class` or a map type costs nothing. Only otherwise does it go through the tree.

The helper needs a Gson instance, and the model has none today. I add a `private static final Gson`, which needs the `com.google.gson.Gson` import. Gson skips static fields by default, so this field never turns into a JSON key when a cart is parsed or written. Gson instances are thread-safe, so one shared instance is fine. I considered asking callers to pass in their own Gson. The elsewhere in the program builds its own instance before calling `fromJson` for a `CartResponse`, probably a plain one. A plain Gson binds by annotation the same way, so a parameter would only add noise to each call.

For `addOnItems` the helper returns a new list with each element converted in order, and a null element stays null. When the key is missing the field is null, and I return an empty list rather than null. A list is what a caller will loop over, and an empty one is the natural answer for a cart without add-ons. This is the one place where the helper's result differs from the raw field, and the javadoc states it. The returned list is a fresh `java.util.ArrayList`, so a caller who changes it does not touch the field.

`promotionDetails`, `tabs` and `terminals` each get a one-line accessor that delegates to the shared helper and returns null when the value is absent. `terminals` sits in the nested `DeliveryDetails`, which is a static nested class, so it can call the outer class's private static helper directly. If the terminals arrive as a JSON array, a caller can pass an array class such as `Terminal[].class` and get an array back.

The employee id needs its own rule, because text is what callers will want from it. The method returns null for null and passes a String through unchanged. For a Double whose value equals `Math.rint` of itself, is not infinite and has an absolute value below 1e15, it writes the long value, so 7.0 becomes "7". NaN fails the `rint` comparison on its own, and the infinity check covers the case where `rint` returns its argument. The 1e15 limit keeps the fast path inside the range where the double still holds the exact digits that were sent. Larger whole numbers fall through to `toString`.

Other numbers and booleans use `toString`, so 7.5 gives "7.5" and true gives "true". An object or array is written back out as JSON text rather than a map's `toString`.

Here is a concrete example. A cart with "oatEmployeeID": 7 leaves `oatEmployeeId` holding the Double 7.0, as it does today. `String.valueOf(cart.oatEmployeeId)` still gives "7.0", while `cart.oatEmployeeIdAsString()` gives "7". An id sent as the string "E12" gives "E12" from both. A second example is "addOnItems": [{"name":"Fries"}]. The field still holds a one-element list whose element is a map with key "name". `addOnItemsAs(AddOn.class)` returns a list with one `AddOn` whose `@SerializedName("name")` field is "Fries", and `addOnItemsAs(java.util.Map.class)` returns the same map it already held.

Errors follow Gson's own behaviour. If a value does not fit the requested class, for example an object where a String is wanted, `fromJson` throws `JsonSyntaxException`. I let that exception propagate rather than swallow it, because a silent null would hide a wrong class choice. The javadoc names the exception with its full name, so the file needs no extra import just for documentation.

The header comment currently says "There is no logic here". That becomes false once these helpers exist, so I rewrite it. The new text keeps the field description and adds a paragraph on the loose members and the helpers. The comment on `addOnItems` says callers must cast each element, which is no longer the only option, so it now points to the helper. The `oatEmployeeId` comment gains a sentence about the text accessor. `promotionDetails` and `terminals` get short comments pointing to their accessors. Every existing field keeps its name, type and annotation, so the `Order` and `OrderResult` lists of `CartException`, `GrabCart.removeExceptions` and the test that builds a `CartException` all compile and behave as before.

A test should fix the employee-id rules: 7 gives "7", 7.5 gives "7.5", "E12" gives "E12", a JSON object gives its JSON text, and a missing key gives null. It should also check that a missing "addOnItems" gives an empty list, that an entry binds to a small class with an annotated field, and that a null entry stays null. One more case should show that `terminalsAs` and `tabsAs` return null when their keys are absent. The last checks are that an already-matching class returns the very same instance, and that a mismatched shape throws `JsonSyntaxException`.

@@ -3,11 +3,18 @@
  * its @SerializedName value, so Java names can differ from keys such as "bCostTaxFeeProvidedByPOS"
  * or "oatEmployeeID". The top-level class holds amounts, their display strings, tokens and flags.
  * Nested classes model the entries of "cartExceptions", the entries of "orderLineItems", and the
- * "deliveryDetails" object with its "deliveryWaypoint". There is no logic here: fields are public
- * and have no initializers, so a key missing from the JSON leaves its field null, false or 0.
+ * "deliveryDetails" object with its "deliveryWaypoint". Fields are public and have no initializers,
+ * so a key missing from the JSON leaves its field null, false or 0.
+ *
+ * Members whose shape the cart does not fix (addOnItems, oatEmployeeID, promotionDetails, Tabs and
+ * the delivery terminals) stay loosely typed so that any shape parses. Read-only helpers convert
+ * them on demand into a class the caller names, by turning the generic value back into a JSON tree
+ * and binding it with a plain Gson. The helpers never change a field, and reading the fields
+ * directly works exactly as before.
  */
 package app.order.model;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -16,7 +23,8 @@
 public class CartResponse {
     /**
      * Declared with a wildcard, so Gson fills it with generic values: JSON objects become maps,
-     * numbers become Double and strings stay String, and callers must cast each element.
+     * numbers become Double and strings stay String. {@link #addOnItemsAs(Class)} binds each
+     * element to a class of the caller's choosing instead of casting by hand.
      */
     @SerializedName("addOnItems")
     public java.util.List<?> addOnItems;
@@ -54,6 +62,8 @@
     /**
      * Typed as Object, so the value keeps whatever JSON shape arrives: null stays null, a number
      * such as 7 becomes the Double 7.0, and an object becomes a map.
+     * {@link #oatEmployeeIdAsString()} gives the value as text, writing a whole number without
+     * its fraction.
      */
     @SerializedName("oatEmployeeID")
     public Object oatEmployeeId;
@@ -69,6 +79,9 @@
     public String orderTotalDisplay;
     @SerializedName("originTimeLocal")
     public String originTimeLocal;
+    /**
+     * Loosely typed; {@link #promotionDetailsAs(Class)} binds it to a class of the caller's choosing.
+     */
     @SerializedName("promotionDetails")
     public Object promotionDetails;
     @SerializedName("subTotal")
@@ -107,6 +120,86 @@
     public String error;
 
     /**
+     * Plain Gson used only to rebind loosely typed values. Static fields are skipped by Gson, so
+     * this never takes part in parsing or writing a cart.
+     */
+    private static final Gson LOOSE_VALUE_GSON = new Gson();
+
+    /**
+     * Returns the add-on items bound to {@code type}, in their original order, as a new list. A
+     * missing "addOnItems" key gives an empty list, and a null entry stays null.
+     *
+     * @throws com.google.gson.JsonSyntaxException if an entry does not fit {@code type}
+     */
+    public <T> java.util.List<T> addOnItemsAs(Class<T> type) {
+        java.util.List<T> items = new java.util.ArrayList<>();
+        if (addOnItems == null) {
+            return items;
+        }
+        for (Object item : addOnItems) {
+            items.add(convertLooseValue(item, type));
+        }
+        return items;
+    }
+
+    /**
+     * Returns "oatEmployeeID" as text. Gson reads a JSON number into a Double, so 7 arrives as 7.0;
+     * a whole number is written without the fraction ("7"), other numbers, booleans and strings as
+     * they are, and an object or array as its JSON text. A missing or null value gives null.
+     */
+    public String oatEmployeeIdAsString() {
+        if (oatEmployeeId == null) {
+            return null;
+        }
+        if (oatEmployeeId instanceof String) {
+            return (String) oatEmployeeId;
+        }
+        if (oatEmployeeId instanceof Double) {
+            double value = (Double) oatEmployeeId;
+            if (value == Math.rint(value) && !Double.isInfinite(value)
+                    && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+        }
+        if (oatEmployeeId instanceof Number || oatEmployeeId instanceof Boolean) {
+            return oatEmployeeId.toString();
+        }
+        return LOOSE_VALUE_GSON.toJson(oatEmployeeId);
+    }
+
+    /**
+     * Returns "promotionDetails" bound to {@code type}; a missing or null value gives null.
+     *
+     * @throws com.google.gson.JsonSyntaxException if the value does not fit {@code type}
+     */
+    public <T> T promotionDetailsAs(Class<T> type) {
+        return convertLooseValue(promotionDetails, type);
+    }
+
+    /**
+     * Returns "Tabs" bound to {@code type}; a missing or null value gives null.
+     *
+     * @throws com.google.gson.JsonSyntaxException if the value does not fit {@code type}
+     */
+    public <T> T tabsAs(Class<T> type) {
+        return convertLooseValue(tabs, type);
+    }
+
+    /**
+     * Binds a generic value produced by Gson to {@code type}. Null stays null, and a value that
+     * already is a {@code type} is returned as it is.
+     */
+    private static <T> T convertLooseValue(Object value, Class<T> type) {
+        if (value == null) {
+            return null;
+        }
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return LOOSE_VALUE_GSON.fromJson(LOOSE_VALUE_GSON.toJsonTree(value), type);
+    }
+
+    /**
      * Also used as the element type of the cartExceptions lists in Order and OrderResult, so
      * adding or renaming a field here changes how all three classes parse.
      */
@@ -152,8 +245,22 @@
          */
         @SerializedName("originTimeLocal")
         public String originTimeLocal;
+        /**
+         * Loosely typed like the top-level Object members; {@link #terminalsAs(Class)} binds it
+         * to a class of the caller's choosing.
+         */
         @SerializedName("terminals")
         public Object terminals;
+
+        /**
+         * Returns "terminals" bound to {@code type}, which may be an array class when the value is
+         * a JSON array; a missing or null value gives null.
+         *
+         * @throws com.google.gson.JsonSyntaxException if the value does not fit {@code type}
+         */
+        public <T> T terminalsAs(Class<T> type) {
+            return convertLooseValue(terminals, type);
+        }
         /**
          * The Java type name differs from the key; only the annotation decides which JSON member
          * fills this field.
